Every quantity, unit price and amount in an inventory ledger row is held only as text, so anything that reads a row cannot check or use the figures. A report page cannot confirm that closing equals opening plus period in minus period out, in either quantity or money, without writing its own parsing. The strings may be formatted for display and may be null when never set. Each figure should be readable as a number, with display formatting and unset values handled, and a row should be able to say whether it balances and by how much.

The bean is a plain holder for one row of the inventory ledger. It has four groups of figures: opening (s_), period in (i_), period out (o_) and closing (e_). Each group has a count, a price and a money value, and every one of them is a String field with a getter and a setter. The class comment says so directly: it keeps every amount only as a String, so any arithmetic must be done before values are set. The field comment adds that the three strings in a group are stored independently and that nothing checks them against each other.

That is fine for a row that only reaches the page, but it leaves a gap that belongs to this class's own job. A ledger row has one built-in invariant. Closing quantity equals opening plus in minus out, and the same holds for money. Today nothing that holds an InvBean can check this without re-parsing the strings itself. The strings are awkward to parse. The business layer fills the closing fields through a money format, so they probably carry grouping separators. The _str fields also default to null, so an untouched group reads as null, not as zero. Passing "1,200.00" or null straight to a BigDecimal constructor fails in both cases.

I want the bean itself to offer a numeric view of each figure, plus a balance check built on that view. The string fields, their getters and setters, and the defaults stay exactly as they are. The numeric view is read-only and derived on every call. Nothing is cached, so a later setter call is seen at once and the two views never drift apart.

The numeric getters follow the file's naming: getS_count, getS_price, getS_money, and the same for i_, o_ and e_. Each returns a java.math.BigDecimal, which needs a new import next to the existing java.sql.Date import. BigDecimal fits because these are money and quantity figures. Double would bring binary rounding into a comparison that must be exact. None of these names collides with an existing property. The existing getters all end in _str, so every call the report page and the business layer make today compiles and returns the same value.

All twelve getters share one private static helper, toDecimal. A null value counts as zero. That matches how the bean is used: a group the business layer never fills means "nothing happened in that group", not "unknown". The helper removes commas and trims spaces, and a string that is blank after that also counts as zero. Anything else goes to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message holds the field name and the original text. A bad value is then traceable to one of the twelve fields, not reported only as a bare number error.

I considered parsing with a DecimalFormat to mirror however the strings were formatted. The format object lives elsewhere, and tying this bean to it would make the bean depend on presentation code. Stripping the comma is enough for the grouped decimal form the ledger uses. If a caller ever stores something like a currency sign, the named exception makes that obvious rather than hiding it.

Next come the balance methods. getCountDifference returns closing count minus (opening + in - out), and getMoneyDifference does the same for money. isCountBalanced and isMoneyBalanced compare that difference to zero with compareTo, not equals. That matters because BigDecimal.equals looks at scale: "1000" and "1000.00" are not equal under equals but compare as zero under compareTo. isBalanced is true only when both are. I return the difference as well as a boolean because a report that finds an unbalanced row will want to show the gap, not just flag it.

I deliberately leave out a check that count times price equals money. The prices are probably rounded to two places for display, so for a count of 3 and a money value of 10.00, the stored price "3.33" times 3 gives 9.99. An exact check would flag rows that are correct. A tolerance check would need a tolerance this class has no basis for choosing. The field comment currently says nothing checks count times price against money. That stays true, so I keep that sentence and only add that the groups are now checked against each other.

Take a concrete row: s_count_str "1,200.00", i_count_str "300", o_count_str "500", e_count_str "1,000.00". Today a page that wants to verify the row would call new BigDecimal("1,200.00") and get a NumberFormatException. With the new lines, getS_count gives 1200.00 and the expected closing is 1200.00 + 300 - 500 = 1000.00. getCountDifference gives 1000.00 - 1000.00, which is zero, so isCountBalanced is true.

A second row: s_money_str null, i_money_str "500.00", o_money_str "200.00", e_money_str "350.00". Today getS_money_str returns null, and any caller arithmetic would have to special-case that. With the new lines the opening money reads as zero and the expected closing is 300.00. getMoneyDifference returns 50.00 and isMoneyBalanced is false. isBalanced is false as well, whatever the counts say.

Some comments become incomplete or false, and I need to fix them. The class comment's "any arithmetic must be done before values are set here" no longer holds once the bean does arithmetic itself. It should say the values are still stored as strings but can be read back as numbers and checked for balance. The comment above the string getters says they return null for unset values. That is still true of those getters, but it should point out that the numeric getters read the same nulls as zero, so nobody assumes the two views treat null alike. The field comment gains the sentence about the cross-group balance check.

There are edge cases. Negative values, such as a return booked as negative out, parse normally because BigDecimal accepts a leading minus. A string of only spaces or only commas reads as zero, which I accept as the same "empty" meaning as null. Values in scientific notation would also parse, which is harmless. Nothing on the voucher side of the row (form_date, form_code, form_id, voucher_id, type, account_id) is touched. Neither are period and leaf. The type field keeps its empty-string default and leaf stays false by default.

A test should pin down several behaviours. Null, empty and blank strings each read as zero for all twelve getters. Grouped values such as "1,200.00" parse to 1200.00. A non-numeric value raises NumberFormatException with the field name in the message. A row with differing scales, closing "1000" against a computed 1000.00, counts as balanced. The two examples above should give a difference of zero and a money difference of 50.00, with isBalanced false in the second. It should also check that every _str getter still returns exactly what was set, including null, so the page that reads these strings sees no change.

@@ -2,11 +2,14 @@
  * Holds one row of an inventory ledger report: the inventory category keys and layer, and the
  * opening, period in, period out and closing quantity, unit price and amount. It also carries the
  * period and leaf flag and, for voucher rows, the form date, code and id, the voucher id, the
- * account and a type flag. Unlike CurrentAccountBean it extends nothing and keeps every amount
- * only as a String, so any arithmetic must be done before values are set here.
+ * account and a type flag. Unlike CurrentAccountBean it extends nothing and stores every amount
+ * only as a String. Each count, price and money value can also be read back as a BigDecimal, and
+ * the row can report whether closing equals opening plus period in minus period out, in both
+ * quantity and money.
  */
 package com.brinolor.ask.base.audit;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class InvBean{
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Each of the four groups has count, price and money strings that are stored independently;
-	 * nothing here checks that count times price equals money.
+	 * nothing here checks that count times price equals money. Across groups, isCountBalanced and
+	 * isMoneyBalanced check that the closing group equals opening plus in minus out.
 	 */
 	private String s_count_str;			//期初数量
 	private String s_price_str;			//期初单价
@@ -82,7 +86,8 @@
 	}
 	/**
 	 * Every _str field defaults to null, unlike the empty-string defaults in CurrentAccountBean,
-	 * so these getters return null for any value never set.
+	 * so these getters return null for any value never set. The BigDecimal getters without the
+	 * _str suffix read the same fields but treat null or blank values as zero.
 	 */
 	public String getS_count_str() {
 		return s_count_str;
@@ -102,6 +107,18 @@
 	public void setS_money_str(String s_money_str) {
 		this.s_money_str = s_money_str;
 	}
+	/**
+	 * Opening quantity, price and money as numbers; see toDecimal for how the strings are read.
+	 */
+	public BigDecimal getS_count() {
+		return toDecimal("s_count_str", s_count_str);
+	}
+	public BigDecimal getS_price() {
+		return toDecimal("s_price_str", s_price_str);
+	}
+	public BigDecimal getS_money() {
+		return toDecimal("s_money_str", s_money_str);
+	}
 	public String getI_count_str() {
 		return i_count_str;
 	}
@@ -120,6 +137,18 @@
 	public void setI_money_str(String i_money_str) {
 		this.i_money_str = i_money_str;
 	}
+	/**
+	 * Period in (debit) quantity, price and money as numbers.
+	 */
+	public BigDecimal getI_count() {
+		return toDecimal("i_count_str", i_count_str);
+	}
+	public BigDecimal getI_price() {
+		return toDecimal("i_price_str", i_price_str);
+	}
+	public BigDecimal getI_money() {
+		return toDecimal("i_money_str", i_money_str);
+	}
 	public String getO_count_str() {
 		return o_count_str;
 	}
@@ -138,6 +167,18 @@
 	public void setO_money_str(String o_money_str) {
 		this.o_money_str = o_money_str;
 	}
+	/**
+	 * Period out (credit) quantity, price and money as numbers.
+	 */
+	public BigDecimal getO_count() {
+		return toDecimal("o_count_str", o_count_str);
+	}
+	public BigDecimal getO_price() {
+		return toDecimal("o_price_str", o_price_str);
+	}
+	public BigDecimal getO_money() {
+		return toDecimal("o_money_str", o_money_str);
+	}
 	public String getE_count_str() {
 		return e_count_str;
 	}
@@ -156,6 +197,18 @@
 	public void setE_money_str(String e_money_str) {
 		this.e_money_str = e_money_str;
 	}
+	/**
+	 * Closing quantity, price and money as numbers.
+	 */
+	public BigDecimal getE_count() {
+		return toDecimal("e_count_str", e_count_str);
+	}
+	public BigDecimal getE_price() {
+		return toDecimal("e_price_str", e_price_str);
+	}
+	public BigDecimal getE_money() {
+		return toDecimal("e_money_str", e_money_str);
+	}
 	public String getPeriod() {
 		return period;
 	}
@@ -205,5 +258,56 @@
 		this.account_id = account_id;
 	}
 	
+	/**
+	 * Closing quantity minus (opening + in - out). Zero when the row balances in quantity.
+	 */
+	public BigDecimal getCountDifference() {
+		BigDecimal expected = getS_count().add(getI_count()).subtract(getO_count());
+		return getE_count().subtract(expected);
+	}
+	/**
+	 * Closing money minus (opening + in - out). Zero when the row balances in money.
+	 */
+	public BigDecimal getMoneyDifference() {
+		BigDecimal expected = getS_money().add(getI_money()).subtract(getO_money());
+		return getE_money().subtract(expected);
+	}
+	/**
+	 * Uses compareTo, so values that differ only in scale, such as "1000" and "1000.00", balance.
+	 */
+	public boolean isCountBalanced() {
+		return getCountDifference().compareTo(BigDecimal.ZERO) == 0;
+	}
+	public boolean isMoneyBalanced() {
+		return getMoneyDifference().compareTo(BigDecimal.ZERO) == 0;
+	}
+	/**
+	 * True only when the row balances in both quantity and money.
+	 */
+	public boolean isBalanced() {
+		return isCountBalanced() && isMoneyBalanced();
+	}
+	
+	/**
+	 * Reads one of the _str values as a BigDecimal. A null value, or one that is blank once
+	 * grouping commas and surrounding spaces are removed, counts as zero, so values formatted for
+	 * display can be read back. Any other value that is not a number throws
+	 * NumberFormatException naming the field and the original text.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + ": " + value);
+		}
+	}
+	
 
 }
